The form builder reads each attribute's edit formula twice. The column pass uses the raw text, while the layout pass trims it and never learns what the column pass actually set up. Because of this, a formula with surrounding blanks gets a different treatment in each pass. A code list with a bad parameter gets a combo box bound to a description column that was never created. A picker formula that could not be set up still shows a find button that does nothing.

Each attribute's editor should match exactly what its column supports.

In build, the first pass over the definitions reads EDT_FML as is, splits it on '&' and picks the style from the first character of each segment. L and C override each other and P turns on the picker. From this it decides the item list, whether a code set and an attributeType+"$DESC" column exist, and whether the column gets a custom edit listener. The second pass then reads EDT_FML again, this time with trim(), and redoes the same split. It uses only the resulting letters to choose the editor. It never asks whether the first pass actually built a code set or a picker.

This causes three concrete failures. The first comes from blanks around the formula. Take EDT_FML " C(A|Active)". The untrimmed first-pass segment starts with a blank, so its prefix is " " and nothing is recognised. No code set and no $DESC column are created. The trimmed second pass sees "C(A|Active)", builds a JdbComboBox and calls setColumnName on "X$DESC" for a column that does not exist in dataSet. A trailing blank does similar damage. With "L(1,2) ", editParameter ends in a blank instead of ')', so the column gets no item list even though the author plainly meant one.

The second failure is a C formula whose parameter is neither "@name" nor "(…)", for example "Cfoo". The first pass leaves codeSet null and adds no description column. The second pass still sees C and binds the combo box to the missing $DESC column.

The third failure is a P segment that the first pass rejects. This happens with "Pcust" (no '@'), with a bare "P", or when the picker set-up throws and is only printed. The column is never made custom-editable, yet the second pass wraps the editor in a panel with a JdbButton bound to that column, and the button has nothing to invoke.

One option is to make the second pass smarter, trimming in both places and re-checking parameters there. That would copy the parameter-validation rules a second time and still drift whenever one copy changes. The first pass is the one place that knows what was really built. So I want it to record, per attribute, the editor style that survived and whether the picker listener was actually attached. Two arrays sized by attributeSet.recordCount() and indexed like recordInfos and columnspans are enough: editStyles and pickEditStyles. The second pass then reads its style and picker flag from them, and its own formula parsing goes away entirely, together with the comment that warned the two parses had to agree.

For consistency I also trim the formula in the first pass. That matches what the second pass already did, and it makes " C(A|Active)" and "L(1,2) " behave as their authors intended. Picker names then lose trailing blanks as well, so "P@cust " asks for "cust" rather than "cust ". The trim covers only the two ends. Blanks inside, such as "L(1,2) & P@cust", are unchanged, and the segment " P@cust" is still ignored in both passes, exactly as the second pass already treated it.

When C yields no code set, I fall back to "S" so the attribute gets the plain editor for its column type. That is a date, time or timestamp picker, or a text field with WIDTH columns. It is a usable editor bound to attributeType, which load, store and verify all key on. L with a bad parameter stays as it is, an editable combo box without items, because it binds to a real column and still works. The picker flag is set only after addColumnCustomEditListener has returned inside the try block. If set-up throws, the flag stays false and the attribute is laid out without the find-button panel. The catch comment should say that.

Here is how the examples come out under the new code. " C(A|Active)" gives a C style with a code set holding the pair (A, Active) and an "X$DESC" column, and the combo box binds to that column. "Cfoo" gives a plain text field for a string column, or a date picker for a DATE column. "Pcust" gives the bare editor with no wrapping panel and no button. A correct "C(A|Active)&P@cust" behaves exactly as before: combo box bound to $DESC, inside a panel with a find button. Attributes with an empty formula are also unchanged and get style S with no picker.

Nothing outside build changes. The column set is the same except where trimming now lets a formula be recognised. The grid computation does not read the formula at all. load, store, verify and the filler panel are untouched. The dialog that configures propertiesPerRow, fieldMaxWidth and editable before calling build sees the same fields and signature. Because every editor without a picker is still added directly to the panel and bound to attributeType unless it is a real C combo box, verify's focusing keeps working for those editors. That includes the plain field that replaces a broken C combo box.

A test should build from definitions with EDT_FML " C(A|Active)", "Cfoo", "Pcust" and "C(A|Active)&P@cust". It should assert that dataSet has an "X$DESC" column only for the first and last. It should check that the first and last editors are JdbComboBox instances bound to their $DESC columns, and that the second is a JdbTextField bound to its attribute. Finally, it should check that only the last one is wrapped in a JPanel holding a JdbButton.

@@ -167,6 +167,10 @@
 		dataSet.close();
 
 		ArrayList<Column> columns = new ArrayList<Column>();
+		// The editor style each attribute ends up with, and whether its picker was really set up.
+		// The layout pass relies on these, so it never offers an editor the column cannot back.
+		String[] editStyles = new String[attributeSet.recordCount()];
+		boolean[] pickEditStyles = new boolean[attributeSet.recordCount()];
 		for (int i = 0; i < attributeSet.recordCount(); i++) {
 			Record attributeRecord = attributeSet.getRecord(i);
 			// ATTR_TYPE becomes the column name, and that name is the key that load, store, verify
@@ -219,7 +223,8 @@
 			// letter: L for a list, C for a code list, P for a picker. S is the default. A later L
 			// or C segment overrides an earlier one, and P combines with either, as in
 			// "C(A|Active)&P@cust".
-			String editFormula = attributeRecord.getField("EDT_FML").getString();
+			// Blanks around the whole formula are ignored.
+			String editFormula = attributeRecord.getField("EDT_FML").getString().trim();
 			String editStyle = "S";
 			String editParameter = "";
 			boolean isPickEditStyle = false;
@@ -322,7 +327,10 @@
 					}, new String[] {
 						attributeType
 					}, "DESCRIPTION", true));
-				}
+				} else
+					// Without codes there is no $DESC column to bind a combo box to, so the
+					// attribute falls back to the plain editor for its data type.
+					editStyle = "S";
 			}
 			// The picker formula has the form "@name?key=value|key2". For example
 			// "@cust?type=A|mode" gives pickerName "cust" and params {type=A, mode=null}. At least
@@ -371,12 +379,14 @@
 							return null;
 						}
 					});
+					pickEditStyles[i] = true;
 				} catch (Exception e) {
 					// A failure while setting up the picker is printed, that attribute is left
-					// without a picker, and build continues.
+					// without a picker or find button, and build continues.
 					e.printStackTrace();
 				}
 			}
+			editStyles[i] = editStyle;
 		}
 		// Each $DESC column follows its attribute column in this array.
 		dataSet.setColumns(columns.toArray(new Column[] {}));
@@ -457,9 +467,6 @@
 			// WIDTH is read from the record here, where the first pass used the column width. It
 			// sets text field columns and the combo box prototype length.
 			int width = attributeRecord.getField("WIDTH").getInt();
-			// The formula is parsed again only for the style. It is trimmed here but not in the
-			// first pass, so both parses must agree on which segments count.
-			String editFormula = attributeRecord.getField("EDT_FML").getString().trim();
 			boolean valueRequired = BoolStr.getBoolean(attributeRecord.getField("VAL_REQD").getString());
 			x = recordInfos[i][0];
 			y = recordInfos[i][1];
@@ -471,23 +478,9 @@
 				label.setForeground(SystemColor.activeCaption);
 			add(label, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			String editStyle = "S";
-			boolean isPickEditStyle = false;
-			if (editFormula.length() > 0) {
-				String[] editFormulaSegments = editFormula.split("&");
-				for (int j = 0; j < editFormulaSegments.length; j++) {
-					if (editFormulaSegments[j].length() != 0) {
-						String editStylePrefix = editFormulaSegments[j].substring(0, 1).toUpperCase();
-						if (editStylePrefix.equals("L")) {
-							editStyle = editStylePrefix;
-						} else if (editStylePrefix.equals("C")) {
-							editStyle = editStylePrefix;
-						} else if (editStylePrefix.equals("P")) {
-							isPickEditStyle = true;
-						}
-					}
-				}
-			}
+			// The style and picker flag come from what the first pass actually set up.
+			String editStyle = editStyles[i];
+			boolean isPickEditStyle = pickEditStyles[i];
 			Component component = null, panel = null;
 			int dataType = dataSet.getColumn(attributeType).getDataType();
 			if (editStyle.equals("S")) {
